A commodity whose end time is absent from the JSON is reported as expired, as if its sale had ended in 1970. It can even be waiting to start and expired at once. Incomplete data should not close a sale. A commodity should count as expired only when it has a real end time that has passed; an absent, unreadable, zero or negative end time should mean not expired. An unreadable start time should mean no countdown, without an exception. Since bad timestamps would then pass quietly, callers also need a readable message saying which timestamp is unusable and why.

Both time checks turn a missing timestamp into 0 and then compare that 0 with the current time in seconds. For isCountDownSale this is harmless, because 0 is never later than now and the answer is false. For isExpired the same fallback points the other way. Zero is always earlier than now, so a commodity without endTs is expired by definition. The comment above the function says so openly, but the result is a claim about the sale that the data does not support.

The contradiction shows up in one example. Take a current time of 1000 s, startTs "1500" and endTs null. Today isCountDownSale compares 1500 > 1000 and returns true, while isExpired compares 0 < 1000 and also returns true. The same commodity has not started yet and is already over. With the new behaviour the first answer stays true and the second becomes false, because there is no end time to compare.

The cause is that 0 serves both as a number and as a marker for "unknown". I want the unknown case to remain null until each function decides what it means. A small private function, epochSecondsOrNull, does the conversion and returns null when the text gives no usable time. Each check then returns false early on null. The two checks give the same answer for different reasons: no known start means nothing to count down to, and no known end means nothing has ended.

Malformed text is the less certain part. The conversion is done by convertToLong, which is imported from the utils package, and its treatment of a value such as "soon" still has to be checked. It probably either throws NumberFormatException or falls back to a number such as 0. I handle both outcomes: the exception is caught and becomes null, and any result that is not above zero is discarded. If it turns out to throw another exception type, the catch has to name that type as well.

Discarding non-positive values has one effect that deserves stating. An endTs of "0" is expired today, since 0 < 1000, and it will no longer be. The same goes for a negative end time. I think this is right, because no commodity has a sale that ends at the epoch, and 0 is a common way to write "no end". For startTs the rule changes nothing, since a zero or negative start was never later than now.

I considered replacing convertToLong with toLongOrNull from the standard library, which would settle the malformed case inside this class. However, the shared helper may accept forms that toLongOrNull rejects, and such a timestamp would then stop working here. Keeping convertToLong means that every positive time it reads today still gives the same number. An endTs of "900" at 1000 s still gives 900 < 1000 and therefore true, and an endTs equal to the current second still gives false, because the comparison stays strict.

Returning false on bad data hides the fault, which is poor error handling if nothing else is offered. So I add a public timestampProblem, which returns null when both timestamps are usable and otherwise a message. It names the JSON keys start_ts and end_ts instead of the property names, because whoever reads the message will most likely compare it with the server's response. It distinguishes a missing value from one that is present but unusable, and it quotes the latter. For id "42", startTs "1500" and endTs "soon", the message is: Commodity 42: end_ts is not a usable time: "soon".

I prefer a method that returns text to throwing from the checks or logging inside them. Throwing would turn one bad field into a crash in whatever screen asks the question, and PackageListOptionRowAdapter and PackagesSelectBottomSheetDialog both hold a nullable Commodity. Logging from a model would repeat the message on every call. Since startTs is a var, the message is also computed on request instead of being stored, so it follows a later change to that property.

The signatures of isCountDownSale and isExpired stay as they are, so existing callers still compile. Some of them may have relied on a missing end time being treated as expired, for instance to block a purchase, and that should be checked before release. The comments have to change too. The file header speaks of three helper methods and fixed values, and the comment on isExpired describes the old fallback. I also want the rule noted beside the two properties and in the class documentation, where someone reading the fields will find it.

Tests should use times far in the past and far in the future, so that they do not depend on the exact second. For endTs they should pin down that "900" is expired, that a distant future value is not, and that null, "0", "-5" and "soon" are not. For startTs, null and "soon" should give false without an exception, and a distant future value should give true. For the message, they should cover both timestamps usable, giving null, then one missing, one malformed, and both missing with no id, which gives: Commodity without id: start_ts is missing; end_ts is missing.

@@ -2,8 +2,9 @@
  * Holds one commodity record read from JSON through Gson, with each property bound to its JSON key
  * by SerializedName and almost every property nullable so that absent keys can stay null. Most
  * properties are read-only, but discounts, reviewsInfo, soldout, startTs and packagesStyle are
- * vars and can be changed after parsing. The three helper methods compare the start and end
- * timestamp strings, or the source site, with fixed values to decide how the commodity is treated.
+ * vars and can be changed after parsing. The helper methods compare the start and end timestamp
+ * strings with the current time, and the source site with a fixed value, to decide how the
+ * commodity is treated. timestampProblem describes timestamps that cannot be used.
  */
 package com.dradadex.projectx.model
 
@@ -15,6 +16,9 @@
  * commodityPoint reads point, while source_site keeps the key's own spelling. The defaults on
  * isOversea, isShowBusinessTag and priceDiscountParameter are Kotlin constructor defaults and take
  * effect when a constructor call leaves those arguments out.
+ *
+ * startTs and endTs hold epoch seconds as text. A value that is absent, unreadable, zero or
+ * negative counts as unknown: it neither starts a countdown nor makes the commodity expired.
  */
 data class Commodity (
     @SerializedName("activities") val activities: Map<Any, List<CommodityActivity>>?,
@@ -32,6 +36,7 @@
     @SerializedName("discounts") var discounts: List<String>?,
     @SerializedName("display_id") val displayId: String?,
     @SerializedName("display_ts") val displayTs: String?,
+    // Epoch seconds as text; without a usable value the commodity has no known end.
     @SerializedName("end_ts") val endTs: String?,
     @SerializedName("events") val events: List<CommodityEvent>?,
     @SerializedName("guarantee") val guarantee: String?,
@@ -56,6 +61,7 @@
     @SerializedName("sold_count") val soldCount: String?,
     @SerializedName("soldout") var soldout: Boolean?,
     @SerializedName("specification") val specification: String?,
+    // Epoch seconds as text; without a usable value there is nothing to count down to.
     @SerializedName("start_ts") var startTs: String?,
     @SerializedName("tags") val tags: List<String>?,
     @SerializedName("new_product_tags") val newProductTags: List<NewProductTag>?,
@@ -81,16 +87,45 @@
     @SerializedName("price_discount_parameter") val priceDiscountParameter: PriceDiscountParameter? = null
 ) {
     // Treats startTs as epoch seconds, since the current time in milliseconds is divided by 1000
-    // before comparing. A null startTs becomes 0, which is never later than now, so the result is
-    // false. For example, with now at 1000 s and startTs "1500", 1500 > 1000 gives true, so the
-    // sale has not started yet.
-    fun isCountDownSale(): Boolean = (startTs?.convertToLong() ?: 0L) > (System.currentTimeMillis() / 1000)
+    // before comparing. Without a usable start time the result is false. For example, with now at
+    // 1000 s and startTs "1500", 1500 > 1000 gives true, so the sale has not started yet.
+    fun isCountDownSale(): Boolean {
+        val start = epochSecondsOrNull(startTs) ?: return false
+        return start > System.currentTimeMillis() / 1000
+    }
 
-    // A null endTs becomes 0, which is below any current time, so a commodity with no end time
-    // counts as expired. For example, with now at 1000 s and endTs "900", 900 < 1000 gives true.
-    fun isExpired(): Boolean = (endTs?.convertToLong() ?: 0L) < (System.currentTimeMillis() / 1000)
+    // Only a usable end time that has passed makes a commodity expired, so missing or broken data
+    // gives false. For example, with now at 1000 s and endTs "900", 900 < 1000 gives true.
+    fun isExpired(): Boolean {
+        val end = epochSecondsOrNull(endTs) ?: return false
+        return end < System.currentTimeMillis() / 1000
+    }
 
     // Calls equals on the literal, so a null source_site gives false instead of throwing. The
     // match is exact and case-sensitive, so "PCONE" is false.
     fun isPconeSourceSite(): Boolean = "pcone".equals(source_site)
+
+    // Describes each timestamp that cannot be used, under its JSON key, or returns null when both
+    // are usable. The checks above stay quiet about bad data, so this is the place to ask for it.
+    fun timestampProblem(): String? {
+        val problems = listOfNotNull(
+            describeProblem("start_ts", startTs),
+            describeProblem("end_ts", endTs)
+        )
+        if (problems.isEmpty()) return null
+        return "Commodity ${id ?: "without id"}: ${problems.joinToString("; ")}"
+    }
+
+    private fun describeProblem(key: String, ts: String?): String? = when {
+        ts == null -> "$key is missing"
+        epochSecondsOrNull(ts) == null -> "$key is not a usable time: \"$ts\""
+        else -> null
+    }
+
+    // Zero and negative values are no real sale times, so they count as unknown like broken text.
+    private fun epochSecondsOrNull(ts: String?): Long? = try {
+        ts?.convertToLong()?.takeIf { it > 0L }
+    } catch (e: NumberFormatException) {
+        null
+    }
 }
